The menu test checks that each button opens the right screen, but it has gaps. It never checks that a tap starts only that one screen, and it never checks that the menu has no extra item after the last screen. Once the server is stopped, only the third button's label is compared. After re-creation, only that same button is tapped. A stored or re-created menu could lose, reorder or rename items and the test would still pass. The offline and re-created menus should be checked as whole menus: the same items, in the same order, each opening the same screen as the served menu.

The driver test opens MainActivity while the server runs and reads the menu as the first child of component_view. It checks that child 0 says "My account". It then clicks children 1 to 3 and compares each with the `screens` array by reading `getNextStartedActivity()` once per click. Two things go unchecked there. If a tap also started a second activity, it would sit in the queue unnoticed. If the menu had a fourth button, the loop would never look at it, because it only runs over `screens.length` items.

The later parts are thinner still. The offline activity is built after `server.stop()`, so its menu must come from what was stored. That menu is checked by one label, "Driver dashboard" at child 3. The re-created activity is built after the request queue is stopped. It is checked by one click on child 3, which must lead to DriverInfoActivity. So a stored menu that renamed the first two buttons but kept a third item with that label would pass. So would one that swapped the account and address buttons. The file's header says the menu "still shows" and "survives re-creation", and that is what these checks can claim today.

What I want is for the served menu to be the reference. Whatever the live activity shows right after the first answer, the offline and re-created menus must show the same labels in the same order, and every button in them must open the same screen. With that reference I do not have to hard-code labels the test does not already know. Only "My account" and "Driver dashboard" appear in it, and I keep both of those assertions exactly as they are.

For that I need two small private helpers next to `menu`. One collects the text of every child of a menu into a list, title first, so two menus can be compared with one `assertEquals`. It casts each child to TextView, as the test already does for children 0 and 3. That is probably true of the buttons too, since buttons are TextViews. The other helper clicks one child, checks the class name of the started activity as the current loop does, and then asserts that `getNextStartedActivity()` returns null. In Robolectric that call removes the intent it returns. A null afterwards therefore means the tap started exactly one screen. `assertNull` is already imported, and the list helper needs imports of `java.util.ArrayList` and `java.util.List`.

I considered keeping the inline click-and-compare lines and copying them into the offline and re-creation parts. That would mean three copies of a long `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` chain. The extra null check would then have to be repeated by hand each time. One helper keeps all three loops identical, so the offline and re-created checks cannot quietly drift from the served one.

In the first part I add `assertEquals(screens.length + 1, menu.getChildCount())`, which pins the menu at the title plus one button per screen. Take an example where the server answers with the three expected items. Today the loop clicks children 1, 2 and 3 and passes. With the new lines it also asserts a child count of 4, and after each click it asserts that the queue is empty. If the menu held a fifth child, the old test would pass and the new one would fail at the count, expecting 4 and finding 5. I then record `served = labels(menu)` and replace the loop body with the helper. The comment on the `i + 1` offset stays true, because the index passed is still `i + 1`.

For the offline activity, the "Driver dashboard" check stays. I add `assertEquals(served, labels(menu(offline)))` and a loop that taps every button of the offline menu. Suppose the stored copy had the address and account buttons swapped. Today nothing fails, because only child 3 is read. With the new lines the label lists differ at index 1, and the tap on child 1 starts AddressUpdActivity where AccountSettingAct is expected. For the re-created activity, I compare its labels with `served` and tap all three buttons instead of only child 3. Child 3 leading to DriverInfoActivity is still asserted, now as the last step of that loop. The comment before `recreate()` speaks of "the item it taps". I change it to the items, since every tap there must now come from what the activity kept.

Some edge cases need care. `menu(controller.get())` is read again on each pass, so the loop always works on the current activity after re-creation. The first part must call `labels` before anything else changes the menu. The live activity's menu is already built when `idleUntilAnswered()` returns, and stopping the server afterwards does not touch views that already exist. The second test is left as it is. Its menu is null, and neither helper is ever called with a null menu.

Nothing here changes what MainActivity does, and nothing loosens an existing check. Every assertion the test makes today is still made, in the same order, with some stricter ones added. I also rewrite the header comment. It should say that a tap opens only its own screen, and that the offline and re-created menus match the served one item for item, which is what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks that MainActivity builds its menu for a signed-in driver and that each menu button starts
- * its screen. It also checks that the menu still shows after the server is stopped, and that it
- * survives re-creation. A second test starts with nothing stored and expects no menu at all. The
+ * its screen, and only that screen. It also checks that the menu still shows after the server is
+ * stopped and after re-creation, with the same items in the same order and the same screens behind
+ * them. A second test starts with nothing stored and expects no menu at all. The
  * menu is read as the first child of component_view, with the title at index 0 and one button per
  * item after it.
  */
@@ -30,6 +31,9 @@
 
 import shopserver.ShopServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /** The menu's views: its title, then one button per item. */
@@ -38,6 +42,22 @@
         // This returns null both when there is no component_view and when it has no children. The
         // second test relies on that.
         return component == null ? null : (ViewGroup) component.getChildAt(0);
+    }
+
+    /** The text of every view in the menu, title first, so two menus can be compared whole. */
+    private static List<String> labels(ViewGroup menu) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            labels.add(((TextView) menu.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Clicks the menu's child at index and checks that it starts the given screen and nothing else. */
+    private static void assertOpens(MainActivity activity, ViewGroup menu, int index, Class<?> screen) {
+        menu.getChildAt(index).performClick();
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -53,27 +73,36 @@
         ViewGroup menu = menu(activity);
         assertEquals("My account", ((TextView) menu.getChildAt(0)).getText().toString());
         Class<?>[] screens = {AccountSettingAct.class, AddressUpdActivity.class, DriverInfoActivity.class};
+        // The title and one button per screen, with no stray item after the last screen.
+        assertEquals(screens.length + 1, menu.getChildCount());
+        List<String> served = labels(menu);
         // Button i + 1 matches screens[i] because child 0 is the title. For example, i = 2 clicks
         // child 3 and expects DriverInfoActivity.
         for (int i = 0; i < screens.length; i++) {
-            menu.getChildAt(i + 1).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(activity, menu, i + 1, screens[i]);
         }
 
         MainActivity offline = Robolectric.setupActivity(MainActivity.class);
         idleUntilAnswered();
         // Child 3 is the third button, the same one that opened DriverInfoActivity above.
         assertEquals("Driver dashboard", ((TextView) menu(offline).getChildAt(3)).getText().toString());
+        // The stored menu matches the served one item for item, and its buttons lead to the same screens.
+        assertEquals(served, labels(menu(offline)));
+        for (int i = 0; i < screens.length; i++) {
+            assertOpens(offline, menu(offline), i + 1, screens[i]);
+        }
 
         // A menu that the system re-creates, as on rotation, keeps its items and its taps
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idleUntilAnswered();
-        // With the queue stopped, the re-created activity gets no new answer. The item it taps
+        // With the queue stopped, the re-created activity gets no new answer. The items it taps
         // must therefore come from what the activity kept.
         AppController.getInstance().getRequestQueue().stop();
         controller.recreate();
-        menu(controller.get()).getChildAt(3).performClick();
-        assertEquals(DriverInfoActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(served, labels(menu(controller.get())));
+        for (int i = 0; i < screens.length; i++) {
+            assertOpens(controller.get(), menu(controller.get()), i + 1, screens[i]);
+        }
     }
 
     @Test
